The US index screen's four requests (exchange rates, latest values, the range series, the side list) all use one loading text, but whichever reply arrives first takes it away while the others are still running. A failed request never ends it at all. Keep the loading text until every request still awaited has been answered or has failed. If the last one fails, the loading text should end first and the error tip appear after it. A range request overtaken by a newer one must not hold up the loading text, and its late failure should no longer show a tip.

Each of the four methods calls `mView.showLoading` in `onStart`, and each success path calls `mView.stopLoading` directly after handing over its data. Nothing connects the calls, so every request behaves as if it were alone on the screen. The view, however, has one loading state, and the first reply ends it for everybody.

Take a screen that opens with exchange rates, latest values and the side list. Under the present lines `showLoading` runs three times, the exchange rates arrive, and `stopLoading` runs at once although two requests are still out. The user sees a screen that claims to be finished with two parts empty. The screen probably does start several of these together, since they supply parts of one view, but the weakness exists whenever any two overlap.

The failure path has the opposite gap. `_onError` only calls `showErrorTip`, so whether the loading text goes away depends entirely on what the view does in that method. Once `stopLoading` waits for the other requests, that can't stay as it is. If two replies arrive first and hold back because a third is open, and the third then fails, nobody would ever end the loading text. An error therefore has to count as an end just as a reply does.

So the presenter needs to know which requests are open. I keep a set, `openRequests`, with two small methods around it. `startRequest` adds an entry and shows the loading text, and `endRequest` removes the entry and calls `stopLoading` only when the set is empty. In the example above the set goes from three entries to two, to one, to none, and `stopLoading` runs once, after the third answer.

A plain integer is the obvious alternative, especially as `usDollarIndexRequests` already counts something. I prefer the set because removal is harmless when repeated. If a view method throws while taking its data, Rx probably routes that into the error callback of the same subscriber. If a subscriber ended twice, a number would drop once too often and hide the text while another request is running. Removing the same entry a second time does nothing. For three of the methods the entry is simply the subscriber itself, passed as `this`, so two overlapping calls of the same method also stay separate.

The range series needs different treatment. Its replies are compared with `usDollarIndexRequests`, and one from an earlier range returns early without touching the view. If each range call had its own entry, an overtaken call would either leave that entry behind for good or keep the loading text up for data that will be thrown away. All range calls therefore share one entry, `usDollarIndexKey`. Starting a newer range adds a key that is already there, which changes nothing, and only the newest request removes it.

With values: range A gets 1 and range B gets 2, and the set holds the one key. If B answers first, 2 equals the field, the data goes out, the key is removed, and `stopLoading` runs provided nothing else is open. When A then answers, 1 differs from 2 and it returns, which is right because the set no longer holds anything of A's. If A answers first, it returns as well, the key stays, and the loading text waits for B.

The same comparison has to apply to errors. Today A's failure shows its tip even when B's data is already on screen, which tells the user something failed although the range they chose has loaded. It would also be wrong for the new bookkeeping: an unchecked failure of A would remove the key that now stands for B and could end the loading text too early. So `_onError` in the range method gets the same early return as `_onNext`, and the comment there that says errors are unchecked goes away. This changes behaviour on purpose. A failure of the newest range still shows its tip.

The order within the error path matters. I call `endRequest` first and `showErrorTip` second, because a view may well use one area for both loading and error states, and ending the loading state after the tip could wipe the tip out. For a single failing request this means the view now gets `stopLoading` and then the tip, where it got only the tip before. How the view implements the two calls still has to be checked, but this order is the safer one in either case. When other requests are open, the failing one gives only its tip, and the last to end calls `stopLoading`. That call could clear an earlier tip in a view with a shared area, but a later reply already has that effect today.

For replies I keep the present order: data first, then the end of the request. The visible cost is that the loading text can now stay up longer, since it waits for the slowest request instead of the quickest. Parts that have arrived are still handed to the view immediately. A request that completes without either a reply or an error would keep its entry and hold the text up. These are presumably single-reply network calls, so I don't expect that, but it is the assumption to keep in mind.

I considered folding the four anonymous subscribers into one shared base class, as they are nearly alike. That would move every method's flow to a new place while the real need is a shared notion of what is open. Two helpers and one set give that, and each method still reads from top to bottom as it does now. The set is used without synchronisation, in the same way as the existing range counter; both rely on callbacks arriving on one thread, which they probably do because they call the view directly.

A test with a mocked view and controllable replies should pin down a few sequences. With two requests open, the first reply must not trigger `stopLoading` and the second must. A success followed by a failure as the last end must give `stopLoading` and then `showErrorTip`, in that order. For ranges A and B, B's reply alone must end the loading text, and a later error from A must cause no view call at all. An error from B, the newest range, must still reach the view.

@@ -1,10 +1,11 @@
 /*
  * Supplies one view with four index data sets: exchange rates, the latest index values, an index
  * series per range, and a side list. Every method forwards its map to the model, registers the
- * subscription with mRxManage and shows loading text at start. Replies go to a view method
- * followed by stopLoading; errors go to showErrorTip. Only the range series is guarded: its calls
- * share usDollarIndexRequests, so a late reply for an earlier range cannot replace data the view
- * got for a newer one.
+ * subscription with mRxManage and shows loading text at start. Replies go to a view method,
+ * errors to showErrorTip; stopLoading is called once no request is open any more, so one quick
+ * reply does not hide the loading text of the others. Only the range series is guarded: its calls
+ * share usDollarIndexRequests, so a late reply or error for an earlier range cannot touch what the
+ * view got for a newer one.
  */
 package com.cyvonia.news.ui.market.presenter;
 
@@ -15,15 +16,43 @@
 import com.cyvonia.news.ui.market.contract.MarketUSIndexContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request of MarketUSIndexContract through the model and hands the reply to the view;
- * errors go to showErrorTip.
+ * errors go to showErrorTip, except those of a range request that a newer one has overtaken.
  */
 public class MarketUSIndexPresenter extends MarketUSIndexContract.Presenter {
-    /** Counts the range requests; only the reply to the latest one reaches the view. */
+    /** Counts the range requests; only the reply or error of the latest one reaches the view. */
     private int usDollarIndexRequests;
+
+    /**
+     * The one entry in openRequests for all range requests: a newer request takes it over from the
+     * one it overtakes, so the view never waits for a reply that will be dropped.
+     */
+    private final Object usDollarIndexKey = new Object();
+
+    /** The requests the view still waits for; the loading text stays until this is empty. */
+    private final Set<Object> openRequests = new HashSet<Object>();
+
+    /** Notes the request as open and shows the loading text. */
+    private void startRequest(Object request) {
+        openRequests.add(request);
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Notes the request as answered or failed and ends the loading text if it was the last open
+     * one. Ending the same request twice does no harm.
+     */
+    private void endRequest(Object request) {
+        openRequests.remove(request);
+        if (openRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
     @Override
     public void getExchangeRateDataList(Map<String, Object> map) {
@@ -33,18 +62,20 @@
             @Override
             protected void _onNext(BaseMarketNationalDebtListBase data) {
                 mView.returnExchangeRateDataList(data);
-                mView.stopLoading();
+                endRequest(this);
             }
 
             @Override
             protected void _onError(String message) {
+                // The tip comes last, so that ending the loading text cannot clear it.
+                endRequest(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                startRequest(this);
             }
         }));
     }
@@ -55,18 +86,19 @@
             @Override
             protected void _onNext(BaseMarketNationalDebtDetailsBase data) {
                 mView.returnLatestUsDollarIndexList(data);
-                mView.stopLoading();
+                endRequest(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endRequest(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                startRequest(this);
             }
         }));
     }
@@ -82,25 +114,28 @@
             protected void _onNext(BaseDataListBean data) {
                 // a reply to an earlier range, overtaken by a later tab's request, is dropped
                 if (request != usDollarIndexRequests) {
-                    // A dropped reply also skips stopLoading, leaving that to the reply of the
-                    // newest request.
+                    // The entry under usDollarIndexKey belongs to the newest request, so a dropped
+                    // reply leaves it and the loading text alone.
                     return;
                 }
                 mView.returnUsDollarIndexList(data);
-                mView.stopLoading();
+                endRequest(usDollarIndexKey);
             }
 
             @Override
             protected void _onError(String message) {
-                // Errors are not checked against the counter, so a failure of an older range still
-                // shows its tip.
+                // a failure of an earlier range is dropped just like its reply
+                if (request != usDollarIndexRequests) {
+                    return;
+                }
+                endRequest(usDollarIndexKey);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                startRequest(usDollarIndexKey);
             }
         }));
     }
@@ -112,18 +147,19 @@
             @Override
             protected void _onNext(BaseMarketNationalDebtListBase data) {
                 mView.returnUsDollarIndexRightList(data);
-                mView.stopLoading();
+                endRequest(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endRequest(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                startRequest(this);
             }
         }));
     }
